When an event of the wrong class reaches one of these observers, the ClassCastException names the two classes but not the event number the observer was built with. Several numbers take the same entity type, so the failing stream is hard to find. The failure should state the number, and code holding an observer should be able to ask which value type it takes. Correct events must behave as before.

onChanged receives a plain Object and trusts eventType to pick the cast. When the class is wrong, the cast throws, and the runtime's text only covers the value's class and the target class. That is not enough to find the stream, because the number decides the route and the type does not: the comment above the switch says cases 3, 4 and 6 all accept Send2DeviceEntity. The default branch is worse, since every unlisted number lands on the same cast to DeviceChangepwdEntity, so even the line in the stack trace cannot tell one wrong number from another.

The observer already knows both facts that matter, its number and the type that goes with it, but the type exists only inside the casts. I want it available as a value, through a public getPayloadType, so that onChanged can check against it and a registering class can ask for it too. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch a bad cast made inside a handler and blame the incoming event for it. Checking before the switch keeps those two failures apart. The price is a second switch that has to agree with the first, so its comment should say so: a wrong entry there would reject good values.

Take an observer built with 12 that receives the string "ok". Today the default branch casts it to DeviceChangepwdEntity and the exception mentions String and that entity, with no 12 anywhere. With the check, the message reads "eventType 12 expects", then the full name of DeviceChangepwdEntity, then "but got java.lang.String". For a good event, ConnectDeviceService observes "send_to_device_test" as Int with number 1. A posted 7 arrives boxed, so the type for 1 has to be Integer.class and not int.class; isInstance then holds and the value goes on to the switch.

Null needs care. A null reference passes any cast, so today it gets through to the handler, whereas isInstance returns false for null. The check therefore skips null and leaves that outcome alone. The exception also has to remain a ClassCastException thrown before any handler runs, because the event bus or other calling code may probably catch that class specifically. Only its text differs. The constructor and the public fields are not involved, so the existing registration keeps compiling.

A test should pin the type returned for each number from 0 to 8, plus -1 and 12 for the default. It should also post a wrong value to observers 3, 4 and 6 and check that each message carries its own number, and that the exception class is still ClassCastException. The wrong-value cases never reach a handler, so they should work with a null service. One more case should show that a null value does not trigger the new check.

@@ -28,10 +28,17 @@
 
     /**
      * Because this implements the raw Observer, values arrive as Object; a value whose class does
-     * not match the selected case's cast throws ClassCastException before the handler runs.
+     * not match the selected case's cast throws ClassCastException before the handler runs. The
+     * message names the eventType, since several event types share one entity type.
      */
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = getPayloadType();
+        // null passes every cast below, so it is left to the handler.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("eventType " + this.eventType + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Cases 3, 4 and 6 all accept Send2DeviceEntity yet go to different handlers, so the
         // number, not the value's type, decides the route.
         switch (this.eventType) {
@@ -70,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type of value that the handler selected by eventType takes. The cases here must
+     * match the casts in onChanged, which rejects any value that is not of this type.
+     */
+    public Class<?> getPayloadType() {
+        switch (this.eventType) {
+            case 0:
+                return SingleDeviceOrderEntity.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return PlayByNumEntity.class;
+            case 3:
+            case 4:
+            case 6:
+                return Send2DeviceEntity.class;
+            case 5:
+                return DeletePlaylistEntity.class;
+            case 7:
+                return Send2DevicePaintEntity.class;
+            case 8:
+                return UpgradeRequest.class;
+            default:
+                return DeviceChangepwdEntity.class;
+        }
+    }
 }
